Avatars taken with the camera, or picked from the album, often come out lying on their side or upside down. Most phones store the pixels in sensor order and only record in the picture's metadata how it should be turned, and the avatar code ignores that record. It decodes the raw pixels, crops the centre and saves the crop as it is. Portrait shots become sideways avatars, and the crop lands on the wrong part of the picture.

The saved avatar should show the picture the way the gallery shows it, for both sources, before it is cropped to a square.

Today onActivityResultFile picks the source Uri: the album's content Uri, or a file Uri for the camera file when the result carries no data. It decodes the source twice, once for bounds and once with a sample size, and hands the bitmap straight to ThumbnailUtils.extractThumbnail. The result of that goes to saveCroppedImage. Nothing between the decode and the crop looks at how the picture is meant to be oriented. BitmapFactory never applies orientation itself. It returns the pixels exactly as stored, so a phone that writes a portrait photo as a landscape frame with an EXIF orientation of 90 degrees gives us a sideways bitmap.

The crop makes this worse than a simple rotation would. extractThumbnail scales the shorter side to 300 and cuts the middle of the longer side. Take a camera shot stored as 4000×3000 with EXIF ROTATE_90. The bounds pass gives min(4000, 3000) / 300 = 10, so the decode is about 400×300. The thumbnail then keeps the horizontal middle of a sideways face. The saved avatar is 300×300 but rotated a quarter turn, and it is cropped along the axis that is really the picture's height. For an album picture whose media store row says 180, the avatar comes out upside down.

There are two different places the orientation can come from, and they follow the two source kinds the method already distinguishes. The album answers through ACTION_PICK on the external images content Uri, so its Uri is a media store row. The media store keeps the orientation in degrees in its ORIENTATION column. I can query that the same way getRealFilePath already queries the DATA column, with a one-column projection and moveToFirst. The camera source is a file Uri on the file the camera was told to write. For that I read the EXIF tag directly with android.media.ExifInterface and its path constructor. That constructor is old enough that it adds no new platform requirement, and it only needs uri.getPath().

I considered using the EXIF tag for both sources by turning the content Uri into a path with getRealFilePath. That depends on the DATA column and on direct file access to it, and either can fail. The ORIENTATION column is what the gallery itself uses for those rows, so querying it is the more faithful answer for album picks. For files, EXIF is the only record there is. I also considered the InputStream constructor of ExifInterface, which would let one code path read both sources through the resolver. It needs a much newer platform level than the rest of this class relies on, so I keep the path constructor.

The EXIF tag has eight meaningful values, not just the four rotations. Some cameras, front cameras especially, write the mirrored ones. Rather than reducing everything to degrees, the orientation lookup returns a Matrix, or null when the picture is already upright. The mapping follows the usual convention. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a rotation of 90 followed by the horizontal flip, and TRANSVERSE a rotation of -90 followed by the same flip. NORMAL, UNDEFINED and anything unknown return null, so no extra bitmap is made. The media store column only ever holds degrees, so that branch just rotates by whatever non-zero value it finds.

A second small helper applies the matrix. It calls Bitmap.createBitmap with the whole source rectangle, the matrix and filtering on. Then it recycles the sampled bitmap if createBitmap returned a new one, because that intermediate is never used again. createBitmap can return the same instance when the matrix is identity. The identity check guards the recycle so we never recycle the bitmap we are about to crop. In onActivityResultFile the only new step is to pass the decoded bitmap through this helper, after the null check and before extractThumbnail. That way the square crop is taken from the upright picture and its centre is the real centre.

The sample size is unaffected. It is computed from min(outWidth, outHeight), and a rotation by 90 or 270 only swaps width and height, so the minimum is the same. I note that in the comment above the sampling so nobody later thinks the bounds have to be rotated first. The rotated bitmap has the same pixel count as the sampled one, so memory peaks at two sampled-size bitmaps for a moment, and never at full size.

Failures should not cost the user the avatar. The ExifInterface constructor can throw IOException for a file it cannot open. In that case I print the stack trace, as the rest of the class does, and return null, so the picture is saved unrotated, exactly as today. That is also the outcome if the file vanished between the decode and the lookup. A media store row with no ORIENTATION value gives getInt 0, and a missing cursor or row is treated as 0. Both mean no rotation. A content Uri from some other provider is queried just as getRealFilePath already queries such Uris, so this adds no new kind of risk there.

Nothing a caller sees changes except the pixels. The return value is still a file Uri on a PNG that saveCroppedImage wrote, or null in the same cases as now: another request code, a cancel, or a picture that does not decode. saveCroppedImage itself is untouched, so the spot fragment's saves behave as before. getRealFilePath is untouched too, so the info screen's lookup of the returned Uri still gives the same kind of path.

For the existing tests, the picture is a PNG written by saveCroppedImage and handed back as the result data. A PNG has no EXIF orientation, so ExifInterface reports ORIENTATION_NORMAL (or the media store row reports 0). The lookup returns null and the saved avatar is still the plain 300×300 centre crop. The cancel and wrong-request cases return before any of this runs.

A new test should pin down the rotation itself. It can write a JPEG whose left half is one colour and right half another, set its EXIF orientation to ROTATE_90 with ExifInterface.setAttribute and saveAttributes, and feed it back as a file Uri. The saved avatar should then be split top from bottom rather than left from right. A second test should use a non-square picture, say 1200×800 tagged ROTATE_90, and check that the avatar is still exactly 300×300. That confirms the crop still gives a square after the swap of width and height.

The comments need to follow. The file's opening comment lists the steps onActivityResultFile takes, so it gains the turning upright step between decoding and cropping. The class comment says the picture is cut to a square avatar, and it should say the picture is first turned the way it is meant to be seen. The two new imports, Matrix and ExifInterface, sit with the other graphics and media imports.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the album picker and turns the picture either returns into a 300-pixel
  * square avatar file. The caller passes its onActivityResult arguments to onActivityResultFile,
- * which picks the source, decodes it scaled down, crops the centre and saves it through
+ * which picks the source, decodes it scaled down, turns it upright from the media store's
+ * orientation or the file's EXIF tag, crops the centre and saves it through
  * saveCroppedImage. Camera shots and avatars go to the external cache directory, or the internal
  * cache when there is none.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Camera and album share the request code 803. The picture they return is cut to a square
- * avatar here and saved as PNG; onActivityResultFile returns that file.
+ * Camera and album share the request code 803. The picture they return is turned the way it is
+ * meant to be seen, cut to a square avatar here and saved as PNG; onActivityResultFile returns
+ * that file.
  */
 public class ImageUtils {
 
@@ -79,11 +83,15 @@
             decode(resolver, source, options);
             // Example: a 1200×900 picture gives 900 / 300 = 3, a read at roughly a third of the
             // size that keeps the shorter side at 300 or more; a picture narrower than 300 gives
-            // 0, raised to 1 (no sampling).
+            // 0, raised to 1 (no sampling). Turning the picture upright later only swaps width and
+            // height, so the shorter side and with it the sample stay the same.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(resolver, source, options);
             if (bitmap == null) return null;
+            // Decoding ignores orientation, so a portrait shot stored sideways would otherwise be
+            // cropped and saved sideways.
+            bitmap = upright(activity, source, bitmap);
             // extractThumbnail scales and crops the centre to 300×300, so the saved avatar is
             // square whatever the picture's aspect.
             String path = saveCroppedImage(ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE, AVATAR_SIZE));
@@ -98,6 +106,73 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Returns the bitmap turned upright, recycling the given one when a new bitmap is made, or the
+     * given one itself when it already is upright or its orientation cannot be read.
+     */
+    private static Bitmap upright(Context context, Uri uri, Bitmap bitmap) {
+        Matrix matrix = getUprightMatrix(context, uri);
+        if (matrix == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, or null when they already are. A content
+     * Uri is asked for the media store's ORIENTATION column, which holds degrees; any other Uri is
+     * read as a file and asked for its EXIF orientation tag, mirrored values included.
+     */
+    private static Matrix getUprightMatrix(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                int degrees = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                if (degrees == 0) return null;
+                matrix.postRotate(degrees);
+                return matrix;
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the pixels are used as stored.
+                return null;
+        }
+        return matrix;
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
